The action store loses or repeats actions around its lifecycle. Anything dispatched before `onCreate` vanishes, an action dispatched right after `onCreate` can vanish too, and a second `onCreate` on a live store makes every later action be reduced twice.

Every action dispatched from construction until `onDestroy` should be reduced exactly once, in dispatch order, with early ones taking effect when `onCreate` runs. Calling `onCreate` on a store that is already started should change nothing and return false. Actions dispatched after `onDestroy` stay dropped, and a later `onCreate` must still restart the store.

At present `dispatch` does nothing but call `actions.onNext(action)`, and the subject behind `actions` is a PublishSubject, which hands an item only to whoever is subscribed at that moment. Until `onCreate` has subscribed, nobody is, so the action disappears without a trace. The header comment documents this, but it is an awkward contract for a state holder: the natural way to set up a screen is to dispatch a loading action and start the store. `MainPresenter` does both with `EmptyState.LOADING`, and which of the two comes first there still has to be checked.

The second gap is less obvious. `onCreate` builds its chain with `subscribeOn(Schedulers.computation())`, so the actual subscription happens on a computation thread at some point after `onCreate` has returned. A `dispatch` on the very next line races with that thread and may lose. The operator does not buy background reduction in exchange: a subject emits on the thread that calls `onNext`, so `subscribeOn` affects only where the subscribing happens. Dropping it makes the subscription synchronous and leaves running actions on the thread that emits them.

The third gap is the one the comment on `onCreate` admits: each call adds another subscription. Take a store whose state is a counter starting at 0 and whose reducer adds one per action. After two `onCreate` calls and one `dispatch`, once both subscriptions are in place, the first sets 1 and the second reduces the same action again and sets 2. With the new guard, the second `onCreate` finds the phase at `RUNNING`, returns false, and the single action leaves the state at 1.

For the early actions I considered swapping the subject for one that buffers. A ReplaySubject would replay its whole history to the new subscriber after an `onDestroy` and `onCreate` pair, reducing old actions a second time. A UnicastSubject buffers until its observer arrives but accepts only one observer in its lifetime, which breaks restarting. So I keep the subject and put a small list, `held`, in front of it, with a `phase` that says whether an action is held, passed on or dropped.

Order is the delicate part. If `onCreate` switched straight to running and then pushed the held actions, another thread could slip a newer action in between them. The `DRAINING` phase prevents that: while `drainHeld` works, `dispatch` keeps appending to `held`, and the move to `RUNNING` happens under the lock at the moment the list is found empty. Say A and B are held and the state change caused by A makes an observer dispatch C. C joins the list behind B, so the reductions run A, B, C. Under the present code A and B, dispatched before `onCreate`, are never reduced at all, so C is never dispatched either.

I call `actions.onNext` outside the lock in both `dispatch` and `drainHeld`. Reducers and state observers are foreign code, and running them with a lock taken invites deadlocks if they wait on another thread that is itself dispatching. The cost is a small window in which `dispatch` sees `RUNNING` just before `onDestroy` changes it. The action then goes to a subject that may already have no subscriber and is lost, which is acceptable for something racing with shutdown.

`onDestroy` sets `STOPPED` and empties `held` before disposing. That covers three cases: a store destroyed before it was ever started forgets its early actions, an `onDestroy` triggered by an observer during draining makes the loop end, and later dispatches are dropped as they are today. I do not hold actions after `onDestroy`, because late results from background work would otherwise pile up and be applied to a restarted screen. `onCreate` accepts both `NEW` and `STOPPED`, so restarting keeps working.

Two consequences deserve attention. Held actions are reduced on the thread that calls `onCreate`, before it returns, so a slow reducer delays that caller; for reducers that only build a new state this is probably negligible. Also, if the subscription ends itself through the error handler, the phase remains `RUNNING`, so a bare second `onCreate` no longer attaches a fresh subscription; `onDestroy` followed by `onCreate` does. An action produced by `errorReducer` probably goes directly to the subject, which would place it ahead of actions still held, and I am content with that.

Tests should pin down that two actions dispatched before `onCreate` are both reflected in the state, in order, when `onCreate` returns, and that one dispatched immediately afterwards is reduced as well. They should also check that a repeated `onCreate` returns false and the counter moves by one, that an action dispatched by a state observer during draining lands last, and that an action dispatched between `onDestroy` and a second `onCreate` never shows up while one dispatched after that `onCreate` does.

@@ -3,7 +3,9 @@
  * into a serialized subject; once onCreate subscribes, each action is reduced with the current
  * state, a returned state replaces the stored one, and a thrown error becomes a new action via
  * errorReducer that goes back through the same path. A PublishSubject keeps no past items, so
- * actions dispatched before onCreate or after onDestroy are not processed.
+ * actions dispatched before the first onCreate are held back and pushed in order once it has
+ * subscribed. Actions dispatched after onDestroy are dropped, and a later onCreate does not bring
+ * them back.
  */
 package com.cydalia.mep.ui.components.view_model
 
@@ -12,7 +14,6 @@
 import com.cydalia.mep.ui.components.binding.ObservableData
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class ActionBasedStore<ActionType : Any, StateType : Any>(initialState: StateType,
@@ -21,6 +22,16 @@
                                               private val errorReducer: (state: StateType,
                                                                          error: Throwable) -> ActionType) {
     private val disposable = CompositeDisposable()
+
+    /**
+     * While DRAINING, onCreate is pushing the held actions; dispatch still holds new ones then, so
+     * they stay behind the older ones.
+     */
+    private enum class Phase { NEW, DRAINING, RUNNING, STOPPED }
+
+    // Both are accessed only while synchronized on held.
+    private var phase = Phase.NEW
+    private val held = mutableListOf<ActionType>()
 
     /**
      * Serialized so onNext calls from several threads, and from the subscriber feeding error
@@ -41,13 +52,22 @@
     val state: IReadOnlyObservableData<StateType> = _state
 
     fun dispatch(action: ActionType) {
-        actions.onNext(action)
+        val running = synchronized(held) {
+            if (phase == Phase.NEW || phase == Phase.DRAINING) held.add(action)
+            phase == Phase.RUNNING
+        }
+        if (running) actions.onNext(action)
     }
 
     /**
-     * Returns whether the subscription joined the composite; each call adds another subscription.
+     * Subscribes and reduces the held actions before returning. Returns whether the subscription
+     * joined the composite; a store that is already started is left alone and gives false.
      */
     fun onCreate(): Boolean {
+        synchronized(held) {
+            if (phase == Phase.DRAINING || phase == Phase.RUNNING) return false
+            phase = Phase.DRAINING
+        }
         val actionReducer = { action: ActionType ->
             try {
                 Result.Success(this.actionReducer(_state.get(), action))
@@ -55,8 +75,7 @@
                 Result.Failure<StateType>(error)
             }
         }
-        return actions.subscribeOn(Schedulers.computation())
-                .map(actionReducer)
+        val added = actions.map(actionReducer)
                 .subscribe(Consumer {
                     when (it) {
                         is Result.Success -> _state.set(it.value)
@@ -68,9 +87,28 @@
                     handleStoreError(it)
                 })
                 .let { disposable.add(it) }
+        drainHeld()
+        return added
+    }
+
+    /**
+     * Pushes outside the lock, so reducers and state observers never run while it is taken.
+     */
+    private fun drainHeld() {
+        while (true) {
+            val next = synchronized(held) {
+                if (phase == Phase.DRAINING && held.isEmpty()) phase = Phase.RUNNING
+                if (phase == Phase.DRAINING) held.removeAt(0) else null
+            } ?: return
+            actions.onNext(next)
+        }
     }
 
     fun onDestroy() {
+        synchronized(held) {
+            phase = Phase.STOPPED
+            held.clear()
+        }
         // clear disposes the subscription but leaves the composite reusable, so onCreate may run
         // again.
         disposable.clear()
